When an immediate update has already been started but the user leaves the app before it finishes, the update check does nothing on the next launch. Only fresh updates start a flow. An in-progress immediate update should resume so the update screen comes back instead of silently stalling.

The success listener reads `updateAvailability()` once. It acts only when the value is 2: it asks `isUpdateTypeAllowed` with immediate options, records the check time and calls `startUpdateFlowForResult`. Every other value falls straight through to `return Unit.INSTANCE`. That includes 3, which the update library reports when a developer-triggered update is already in progress. So if the immediate flow was started and the user backgrounded or killed the app, the next `checkForUpdate()` finds availability 3 and does nothing. The user lands back in the app with the forced update abandoned. Both the login screen and the dashboard call `checkForUpdate()` early, so either is a natural place for the flow to resume.

I handle this as an extra branch taken before the existing one. I read the availability into a local once. If it is 3, I build the same immediate options, with asset pack deletion disallowed, and call `startUpdateFlowForResult` with the same `updateLauncher`, so the result still reaches `resultCallback`. Otherwise the old `== 2` branch runs unchanged as an `else if`. I skip the `isUpdateTypeAllowed` gate on resume, because the update was already accepted as immediate when it started. Folding 3 into the existing condition would be wrong: it would re-record the check time and re-ask permission for an update that is merely being continued.

A resumed flow deliberately does not write `shared_preferences_apk_version_check_time`. That value marks when a new flow was offered. The comment claiming the time is written whenever "the flow" is about to start is no longer exact, so I narrow it to a new flow. The class header, which says a flow starts only if availability is 2, needs the same mending.

For example, with availability 3 today the listener returns without touching anything. After the change it starts an immediate flow and leaves preferences untouched. With availability 2 and immediate allowed, both versions record the time and start the flow. With availability 1, both do nothing. A test with a fake manager should pin down that availability 3 launches exactly one flow and writes no preference. It should also check that availability 2 with immediate disallowed still launches nothing.

@@ -2,7 +2,9 @@
  * Prompts for app updates from an activity. checkForUpdate() queries the in-app update manager and
  * registers an activity-result launcher. When the info task succeeds, UpdateInfoListener records
  * the check time in shared preferences and starts an immediate update flow, but only if
- * availability is 2 and that update type is allowed. The cancelled and updateJob fields are
+ * availability is 2 and that update type is allowed. If availability is 3, an immediate update
+ * already in progress is resumed without recording the check time. The cancelled and updateJob
+ * fields are
  * written by UpdateDialogClickListener. showErrorDialog and getTimeRemainingFormatted support the
  * download coroutines.
  */
@@ -115,7 +117,15 @@
 
             @Override
             public final Unit invoke(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == 2) {
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == 3) {
+                    // An immediate update started earlier is still in progress, for instance
+                    // because the user left the app during it. Resume its flow so the update
+                    // screen comes back; no check time is recorded for a resumed flow.
+                    AppUpdateOptions.Builder resumeOptionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
+                    resumeOptionsBuilder.setAllowAssetPackDeletion(false);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, resumeOptionsBuilder.build());
+                } else if (availability == 2) {
                     // This options object is only used to ask isUpdateTypeAllowed. An identical
                     // one is built again for the launch, and asset pack deletion is disallowed in
                     // both.
@@ -125,8 +135,9 @@
                     if (appUpdateInfo.isUpdateTypeAllowed(optionsBuilder.build())) {
                         Context context = AppUpdateChecker.this.activity;
                         SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), 0);
-                        // The check time is written only when the flow is about to start, not when
-                        // no update is offered, and apply() saves it asynchronously.
+                        // The check time is written only when a new flow is about to start, not
+                        // when no update is offered or an in-progress one is resumed, and apply()
+                        // saves it asynchronously.
                         preferences.edit().putLong(context.getString(R.string.shared_preferences_apk_version_check_time), System.currentTimeMillis()).apply();
                         AppUpdateOptions.Builder launchOptionsBuilder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
                         launchOptionsBuilder.setAllowAssetPackDeletion(false);
